The first screen's view contract is one long list that mixes region, birthday, name and alternative-login methods with navigation and dialogs, in no clear order. Code that deals with only one input, such as the birthday, must depend on the entire screen, and a test stand-in for it must implement everything. Make it possible to depend on just the part of the view that concerns one input or the alternative logins, and keep related methods together so the contract reads by topic. The existing screen and presenter must keep compiling and behaving as they do, with every method name and signature unchanged.

The view contract today is a single interface, View, which extends IView<Presenter> and declares every screen operation directly. The order does not follow the subject. The region methods open the list, yet startChooseRegion sits much further down, after the loading dialog methods. displayBirthDay comes early, while showDatePicker, showBirthdayInvalidDialog and displayNotSetBirthday come near the end, with hideBtnLoginOtherSystem wedged between the last two. Someone who wants to know what the screen can do about a birthday has to scan the whole list.

The ordering is the visible symptom; the cause is that the contract offers only one type. Any collaborator that receives the view receives all of it. A small piece of logic that decides between displayBirthDay and showBirthdayInvalidDialog has to accept a View, so it can also reach startMainActivity and connectFacebook. Nothing in its signature says that it only touches the birthday, and a hand-written stand-in for a test has to implement navigation and loading methods it never uses.

I split the view by subject into four smaller interfaces inside the same contract: RegionView, BirthdayView, NameView and OtherLoginView. View then extends all four in addition to IView<Presenter>, and keeps for itself what belongs to the screen as a whole: navigation, the loading dialog and the general dialogs. The subjects come from the methods themselves, since most of their names already say which input they serve.

Reordering the methods and putting a comment above each group would be the cheaper option. It would make the list easier to read, but a caller would still have no way to ask for less than the full view, and the grouping would hold only as long as everyone respected the comments. Giving the methods empty default bodies would shorten test stand-ins too, but then the real screen could forget an operation and still compile. With abstract methods in inherited interfaces the compiler still demands every one of them from a concrete View.

I also considered making each part extend IView<Presenter>. Java would accept that, because the type argument is the same everywhere, but every stand-in for a part would then have to carry whatever IView requires, which is exactly the burden I want to remove. The parts are plain interfaces with no parent, and only View joins them to the presenter relationship.

Compatibility is the main constraint. The Kotlin activity overrides methods such as displayNotSetRegion, displayNotSetBirthday and displayName, and the Kotlin presenter calls hideBtnLoginOtherSystem, displayBirthDay and connectFacebook on its view. An override of a method inherited from a parent interface is written the same way as one declared directly, and a call through View finds inherited members, so neither side needs touching. The names, parameter types and nullability annotations move unchanged; in particular displayBirthDay keeps its @NotNull Date, so Kotlin sees the same type as before.

Take the call showDatePicker(1990, 4, 12) made on a View. Under the present lines it resolves to the method declared in View and passes 1990 as year, 4 as month and 12 as date. Under the new lines it resolves to the method View inherits from BirthdayView, with the same three int parameters in the same order, and reaches the same implementation. The same holds for startChooseRegion(7): the argument is still the regionId, and only the declaring interface differs.

The difference shows in what a narrower caller can do. Suppose a test wants to check that some birthday logic calls showBirthdayInvalidDialog. Today its stand-in must be a full View, including startRegisterProfile, showErrorDialog and the rest. Afterwards it can implement BirthdayView, which consists of displayBirthDay, displayNotSetBirthday, showDatePicker and showBirthdayInvalidDialog, and nothing else. The production call can still pass the ordinary View, because a View is a BirthdayView.

The comment on showDatePicker has to travel with the method. It warns that the picker takes year, month, date while Presenter.onDateSelected is declared as day, month, year. Moving the method does not alter either declaration, so I carry the wording over as it is. The presenter class names the parameters of its override year, monthOfYear, dayOfMonth, which disagrees with that declared order. That is worth checking separately, but settling it could mean changing the meaning of a value, and this work is meant to leave behaviour alone.

Some placements need judgement. showInvalidNameDialog is a dialog, but it speaks about the name, so it belongs beside showErrorNameTooLong in NameView. loginOtherSystem, connectFacebook and the two methods that show and hide the login button form one topic and go into OtherLoginView. showErrorDialog takes any message, and showDialogWrongDataFormat does not say which input it refers to, so both stay in View. Moving either into a part later is easy, whereas a wrong guess now would give that part a method its callers do not expect.

Once those methods leave, showLoadingDialog and hideLoadingDialog stand next to each other, which they should have done all along. The opening comment describes the view as navigation targets plus loading and error dialogs. That remains true of View, but it would not tell a reader that smaller parts exist or why, so I extend it. Each part also gets a short description of its subject, to make it clear where a future method belongs. No import changes are needed, since every type the moved signatures mention stays within the same source.

There is no runtime logic here, so the most useful check is compilation of the activity and presenter without modification. Beyond that, a test can pin the relationship by assigning one View stand-in to a variable of each of the four part types, which stops compiling if View ever drops one of them. A second small test could implement BirthdayView alone and pass it to code that accepts that type, confirming that the part can be used without IView or a Presenter.

@@ -3,7 +3,9 @@
  * birthday and region, registers, or logs in through Facebook or another system. The presenter
  * receives Android callbacks such as onActivityResult and onRequestPermissionsResult. The view
  * exposes the navigation targets (register profile, login, main activity, region chooser) plus
- * loading and error dialogs.
+ * loading and error dialogs. The view methods that concern a single topic are declared in
+ * RegionView, BirthdayView, NameView and OtherLoginView, which View extends, so that code
+ * serving one topic can depend on that part alone.
  */
 package com.project.ui.screens.first;
 
@@ -21,7 +23,11 @@
 
 public interface FirstScreenContract {
 
-  interface View extends IView<Presenter>{
+  /**
+   * The region input: the chosen region, none chosen yet, an invalid one, and the way to the
+   * region chooser.
+   */
+  interface RegionView {
 
     void setInvalidRegion();
 
@@ -29,9 +35,33 @@
 
     void displayNotSetRegion();
 
-    void loginOtherSystem();
+    void startChooseRegion(int regionId);
+  }
+
+  /**
+   * The birthday input: the chosen date, none chosen yet, an invalid one, and the picker that
+   * asks for it.
+   */
+  interface BirthdayView {
 
     void displayBirthDay(@NotNull Date date);
+
+    void displayNotSetBirthday();
+
+    /**
+     * The parameters run year, month, date, while Presenter.onDateSelected takes day, month, year,
+     * so the values must be reordered when passed between the two.
+     */
+    void showDatePicker(int year, int month, int date);
+
+    void showBirthdayInvalidDialog();
+  }
+
+  /**
+   * The name input: its text and cursor, the error for a name that is too long, and the dialog
+   * for an invalid one.
+   */
+  interface NameView {
 
     void displayName(@Nullable String name);
 
@@ -41,37 +71,39 @@
 
     void showErrorNameTooLong();
 
+    void showInvalidNameDialog();
+  }
+
+  /**
+   * Login through Facebook or another system, and the button that offers it.
+   */
+  interface OtherLoginView {
+
+    void loginOtherSystem();
+
+    void connectFacebook();
+
+    void showBtnLoginOtherSystem();
+
+    void hideBtnLoginOtherSystem();
+  }
+
+  /**
+   * The whole screen: the parts above, plus navigation, the loading dialog and general dialogs.
+   */
+  interface View extends IView<Presenter>, RegionView, BirthdayView, NameView, OtherLoginView {
+
     void startRegisterProfile(@NotNull User user);
 
     void startScreenLogin();
 
     void showErrorDialog(int messageID);
 
-    void showInvalidNameDialog();
-
     void startMainActivity();
 
     void showLoadingDialog();
 
-    void connectFacebook();
-
     void hideLoadingDialog();
-
-    void showBtnLoginOtherSystem();
-
-    void startChooseRegion(int regionId);
-
-    /**
-     * The parameters run year, month, date, while Presenter.onDateSelected takes day, month, year,
-     * so the values must be reordered when passed between the two.
-     */
-    void showDatePicker(int year, int month, int date);
-
-    void showBirthdayInvalidDialog();
-
-    void hideBtnLoginOtherSystem();
-
-    void displayNotSetBirthday();
 
     void showDialogWrongDataFormat();
 
